In single mode, the category list remembers its selection partly as a row position and as the views it last marked. If rows shift after a category is picked, a tap on a different category that now sits at the remembered position is silently ignored, and a tap on the category already chosen is reported again. Selection should follow the category itself: a tap is ignored only when that category is already selected, and the marks always match it. Marks may now appear with the list's next layout pass instead of instantly. Multiple mode and both constructors stay as they are.

In single mode the selection is held in four fields: selectedId, selectedPosition, activeTick and activeRow. Only the first says what is selected. The second says where it was when last bound or tapped, and the last two say which views were showing it at that moment. All four have to agree for a tap to be handled properly, and nothing forces them to.

The weak one is selectedPosition. It is written when the matching row is bound and when a row is tapped, and the click handler compares it with holder.getAdapterPosition() to decide whether a tap is a repeat. The adapter position is live, since RecyclerView moves it when items are inserted or removed, but selectedPosition is a plain int that stays where it was. Rows that merely shift are not bound again, so nothing corrects it.

Take categories with ids 10, 11 and 12 at positions 0, 1 and 2, with 12 selected, so selectedId is 12 and selectedPosition is 2. Now a category with id 9 goes in at the front and notifyItemInserted(0) is called. Id 11 is now at position 2 and id 12 at position 3. Tapping 11 compares 2 with 2 and returns: no mark moves and the listener hears nothing. To the user the row is simply dead.

The opposite mistake comes from the same state. Tapping 12, which is already chosen, compares 2 with 3, falls through, hides its own tick, shows it again and calls onSelectCategory for a category that was already reported. The comment there promises that the selected row does nothing when tapped, and that promise only holds while nothing moves.

I do not know that a caller changes the list today. CategoryPickerFragment builds the adapter with either two or three arguments, and whether it later touches the list still has to be checked. The fault sits in the adapter's own bookkeeping either way, and a picker that swallows a tap is a poor thing to leave waiting for the first caller that inserts a row.

The smallest repair is to compare ids in the click handler and drop selectedPosition. That fixes both examples, but it leaves activeTick and activeRow, which are the same idea in another form: a remembered place instead of a remembered category. A holder can be rebound to another category while those fields still point at its views. Binding resets the marks, so this is mostly harmless today, yet it is only safe because two pieces of code happen to cover for each other.

So I want selectedId to be the only selection state, with everything else derived from it. Binding asks whether this category is the selected one and shows the answer. A tap changes the id and asks RecyclerView to bind the affected rows again. No view outlives its binding in a field, and no position is remembered between taps.

Listening for data changes and adjusting selectedPosition on each insert, move and removal would also work, but it means a second copy of arithmetic RecyclerView already does for its holders. Calling notifyDataSetChanged after each tap would be simpler still, but it rebinds every visible row to change two of them. Finding the rows by id at the time of the tap is a short loop over a list that is probably small, and it cannot go stale.

The refresh goes through notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would show up as a flicker on every tap where today the tick just appears. A non-empty payload lets the default animator keep the same holder. I do not need a payload version of onBindViewHolder, because the standard one falls back to the full bind, and that bind is cheap.

One visible consequence is timing. Today the tick and selected state change inside the click handler before the listener is called. With a notification they change on the next layout pass, so a listener that inspected the row views synchronously would still find the old marks. Listeners receive the category and probably have no reason to look at the views, but the difference is real and worth stating. The selection itself is updated before the listener runs.

Some edges are worth settling. If the selected category is no longer in the list, the loop finds no row and there is nothing to unmark, while the new choice is still marked and reported. If the selected row has never been on screen, its position is found from the list, and notifying an off-screen row is safe. If two rows share an id, binding already marks both, so the loop refreshes every match instead of stopping at the first. Tapping the second of two such rows is then a repeat, which fits a selection identified by id.

A tap on a holder that has no adapter position also becomes simpler. Today the outcome depends on whether selectedPosition happens to be -1, because that equals NO_POSITION and the handler returns. Once the position is out of the decision, the category captured at binding is reported unless it is already selected. I keep using that captured category in single mode, as the code does now, because it is what the row was showing when the user touched it.

Showing the marks belongs on ViewHolder, since it owns both the tick and the row; one small method there replaces the paired visibility and selected calls in binding and in the click handler. The branch that calls onMultipleSelectCategories needs nothing, and the binding code still leaves marks alone when multiple is set. The class comment describes remembered tick and row views, so it has to be reworded along with the comments on the fields.

A test should attach the adapter to a RecyclerView, select id 12, insert id 9 at the front and lay out. Tapping 11 should then report 11 once, and after the next layout only that row should be ticked and selected. Starting again from the same setup, tapping 12 should report nothing. A plain case without any insertion should go from 10 to 12 and check that the old row is cleared, and one with the selected row scrolled away should confirm that it comes back unmarked after another choice.

@@ -3,8 +3,8 @@
  * modes. The two-argument constructor turns on multiple mode, where each tap sends a one-element
  * list holding the tapped category and rows are never marked. The three-argument constructor keeps
  * single mode, where one row at a time shows its tick and selected state. In single mode the
- * adapter remembers the selected category id and the tick and row views it last marked, so it can
- * unmark them when another row is tapped.
+ * selected category id is the only selection state: binding derives the marks from it, and a tap
+ * changes it and has the affected rows bound again.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -40,23 +40,30 @@
             tick = itemView.findViewById(R.id.fishing_tick);
             name = itemView.findViewById(R.id.fishing_name);
         }
+
+        /**
+         * Shows or clears both marks of a selected row, which always change together.
+         */
+        private void showSelected(boolean selected) {
+            tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            row.setSelected(selected);
+        }
     }
+
+    /**
+     * Payload for rows whose marks changed. A non-empty payload lets the default item animator keep
+     * the same holder, so the row does not cross-fade on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     List<Category> categories;
     private final CategorySelectListener listener;
 
     /**
-     * -1 means nothing is selected. selectedPosition stays -1 until the selected row is bound or
-     * tapped in single mode.
+     * Id of the category selected in single mode; -1 means nothing is selected. Positions and views
+     * are not remembered, because rows can move and holders can be reused.
      */
     private int selectedId = -1;
-    private int selectedPosition = -1;
-    /**
-     * Views of the row currently marked in single mode, set both in binding and in the click
-     * handler, so the old row can be unmarked without rebinding it.
-     */
-    private ImageView activeTick;
-    private ConstraintLayout activeRow;
 
     private boolean multiple = false;
 
@@ -97,18 +104,7 @@
         // In multiple mode tick visibility and selected state are never touched here, so rows keep
         // what the layout gives them.
         if(!multiple) {
-            // The match is by category id, and the position is recorded so a later tap on this
-            // same row is ignored.
-            if(selectedId == category.id) {
-                selectedPosition = position;
-                activeTick = holder.tick;
-                activeRow = holder.row;
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.row.setSelected(true);
-            }else{
-                holder.tick.setVisibility(View.INVISIBLE);
-                holder.row.setSelected(false);
-            }
+            holder.showSelected(isSelected(category));
         }
 
         holder.rootView.setOnClickListener(v -> {
@@ -123,27 +119,9 @@
                 categories.add(this.categories.get(adapterPosition));
                 listener.onMultipleSelectCategories(categories);
             }else {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener again.
-                if (selectedPosition == holder.getAdapterPosition())
-                    return;
-                // The previous row is unmarked through the stored views; with nothing selected yet
-                // there is nothing to clear.
-                if (selectedId != -1) {
-                    if(activeTick != null && activeRow != null) {
-                        activeTick.setVisibility(View.INVISIBLE);
-                        activeRow.setSelected(false);
-                    }
-                }
                 // Uses the category captured when this row was bound, not one looked up by the
                 // current adapter position.
-                selectedId = category.id;
-                selectedPosition = holder.getAdapterPosition();
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.row.setSelected(true);
-                activeTick = holder.tick;
-                activeRow = holder.row;
-                listener.onSelectCategory(category);
+                select(category);
             }
         });
     }
@@ -152,4 +130,37 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    private boolean isSelected(Category category) {
+        return selectedId == category.id;
+    }
+
+    /**
+     * Moves the single mode selection to the given category and reports it. A category that is
+     * already selected is ignored, wherever its row is now.
+     */
+    private void select(Category category) {
+        if (isSelected(category))
+            return;
+        int previousId = selectedId;
+        selectedId = category.id;
+        // With nothing selected before there is no old row to clear.
+        if (previousId != -1) {
+            refreshMarks(previousId);
+        }
+        refreshMarks(selectedId);
+        listener.onSelectCategory(category);
+    }
+
+    /**
+     * Has every row showing the given category id bound again. The rows are looked up in the
+     * current list, so an id that is no longer there is simply skipped.
+     */
+    private void refreshMarks(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
